Order rows in the express list always show the order time down to the second, and always in the phone's own time zone. A screen that wants a shorter form cannot ask for one. Someone who opens the list while abroad sees a different clock time for the same order than at home.

Let the hosting screen choose both the date pattern and the time zone of the order time, and go back to the defaults. Rows already on screen should follow the choice. An invalid pattern should be rejected when it is set. Screens that choose nothing must see exactly today's text.

The order time is produced in one statement inside the three-argument convert: a SimpleDateFormat is built with the literal pattern "yyyy-MM-dd HH:mm:ss", and the Date made from getCreateTime goes straight through it. The pattern is fixed there, and since no zone is ever set on the formatter, it takes the device default. The host has no say in either, because the constructor accepts only a layout id and the data.

The effect is easy to see with numbers. A creation time of 1500000000000 reads 2017-07-14 02:40:00 on a phone set to UTC and 2017-07-14 10:40:00 on one set to GMT+8. Both are the same instant, but the row names no zone, so nothing tells the reader why the two differ. With a pattern of "yyyy-MM-dd HH:mm" and a GMT+8 zone chosen by the host, both phones show 2017-07-14 10:40 after the 下单时间 label. With nothing chosen, each phone keeps showing what it shows now.

I want one public method, setTimeFormat, taking a pattern and a zone together. The two settings describe one piece of text, and a screen that changes both should cause one refresh, not two. Null means the default for either argument: the present pattern, or the device's zone. That lets a caller set only the zone without repeating the pattern, and lets it undo an earlier choice. Extra constructor parameters would be the other obvious route, but they would fix the choice at creation time, and a screen could not switch the display later without building a new adapter.

It is tempting to keep a ready SimpleDateFormat in a field and reuse it for every row. I decide against that because of the zone. A formatter takes the default zone when it is constructed and holds on to it, so if the user changes the phone's zone while the list is alive, a stored one would go on using the old zone. Today every bind builds a fresh formatter and so picks up whatever default is current. Storing just the pattern and the optional zone, and still building the formatter per bind, preserves that behaviour for hosts that choose nothing. The cost per row stays about what it is now, plus a setTimeZone call when a zone has been chosen.

A malformed pattern needs some care. SimpleDateFormat throws IllegalArgumentException for an unknown letter, and if the pattern were merely stored, that exception would surface later, during a row bind, far from the call that caused it. So the method constructs a formatter from the candidate pattern first and assigns the fields only afterwards. A bad pattern therefore fails in the caller's own stack, and the previous pattern and zone remain in force.

Rows that are already bound hold finished text, so storing new settings would not alter them on its own. The method ends with notifyDataSetChanged, which makes the list bind again with the new settings. As with any adapter notification, the call belongs on the main thread, which is where a screen would normally configure its list anyway. The comment beside the formatting statement says the device zone is used, and that holds only when no zone has been chosen, so it has to be reworded, and the summary at the top should mention that the host can adjust the format.

A test should first pin the default: with the device zone at UTC, 1000 still yields "1970-01-01 00:00:01". It should then set "yyyy-MM-dd HH:mm" with GMT+8 and expect "1970-01-01 08:00" whatever the device zone is, and pass null twice to confirm that the first result returns. One more case should pass a pattern such as "bogus", expect IllegalArgumentException, and check that the next bind still uses the earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Binds express-order rows: the recipient name is read from a JSON string on the item, the
  * creation timestamp is formatted as a date, and both are written with the order number into three
- * labelled text views. All binding happens in the three-argument convert overload; the
+ * labelled text views. The host can change the pattern and time zone of that date through
+ * setTimeFormat. All binding happens in the three-argument convert overload; the
  * two-argument one is empty.
  */
 package com.telrovex.songbeishop.adapter;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,9 +34,32 @@
    private RequestOptions mOptions =
            RequestOptions.bitmapTransform(new MultiTransformation(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
            .format(DecodeFormat.PREFER_RGB_565);
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Zone the order time is shown in; null means the device time zone at the moment of binding.
+     */
+    private TimeZone mTimeZone;
+
     public MyExpressListAdapter(int layoutResId, @Nullable List<MyExpressListItem> data) {
         super(layoutResId, data);
         mOptions.error(R.drawable.songbei_pic_default).placeholder(R.drawable.songbei_pic_default).fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Sets how the order time is shown and rebinds the rows. Call it on the main thread.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null for the default one
+     * @param zone    the time zone to show, or null for the device time zone
+     * @throws IllegalArgumentException if the pattern is invalid; the old settings are then kept
+     */
+    public void setTimeFormat(@Nullable String pattern, @Nullable TimeZone zone) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Built only to reject a bad pattern here and not later while a row is being bound.
+        new SimpleDateFormat(newPattern);
+        mTimePattern = newPattern;
+        mTimeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +78,13 @@
                     if(json!=null)
                     addressName=json.getString("userName");
                 }
-                // getCreateTime is taken as epoch milliseconds and formatted in the device time
-                // zone; for example, 1000 in a UTC zone gives "1970-01-01 00:00:01".
-                String create_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime()));
+                // getCreateTime is taken as epoch milliseconds and formatted in the chosen time
+                // zone, or the device one if none is set; for example, 1000 in a UTC zone with the
+                // default pattern gives "1970-01-01 00:00:01".
+                SimpleDateFormat timeFormat=new SimpleDateFormat(mTimePattern);
+                if(mTimeZone!=null)
+                    timeFormat.setTimeZone(mTimeZone);
+                String create_time=timeFormat.format(new Date(item.getCreateTime()));
                helper.setText(R.id.tv_name,"收件人："+addressName)
                        .setText(R.id.tv_time,"下单时间："+create_time)
                        .setText(R.id.tv_order_number,"订单号："+item.getOrderNo());
